Tapping follow or unblock on a chat user row can act on the wrong account. Before the id goes into the request, it is cast to int. Any user id above Integer.MAX_VALUE is wrapped or clamped, so the server gets an id that names some other user, or none at all. Large ids are normal once the user base grows, so this failure grows over time and stays silent. The requests from this row should always send the user's full id. Ids that fit in an int should look exactly as they do today.

When the button is tapped, the handler reads the row's relation state from its map. States 3 and 0 call followUser, and state 2 calls cancelBlockUser. Both requests build the target id the same way, as String.valueOf((int) info.getId()). The id therefore passes through an int before it becomes text, and that is the weak point. The cast only compiles if getId returns a primitive number, or an Integer or a narrower boxed type. It is probably a long, or possibly a floating value used to keep whole numbers from printing a fraction. In both cases, narrowing to int changes every id that does not fit in 32 bits.

How it goes wrong depends on that type. If the id is a long of 3000000000, the cast wraps it to -1294967296, and the request asks to follow that string. If the id is a floating 3.0E9, the cast clamps it to 2147483647, so every large id collapses onto the same value. Either way the server is asked to follow or unblock someone other than the person on the row. The callbacks then store whatever rel comes back under this row's position, so the row may even show a state that belongs to another account. For an ordinary id such as 12345, the cast changes nothing, which explains why the fault hides until ids grow past the int range.

The fix is to widen instead of narrow: String.valueOf((long) info.getId()). A cast to long compiles wherever the cast to int compiles today. A long passes through unchanged. A primitive double keeps whole numbers exactly up to 2^53 and still prints without a ".0". An Integer unboxes and widens. So 12345 still goes out as "12345", and 3000000000 now goes out as "3000000000". I considered dropping the cast and passing info.getId() straight to String.valueOf. That is right for a long, but it would print "3.0E9" or "12345.0" if the getter returns a double, and the original cast was probably there to avoid exactly that. The long cast covers both readings safely.

The same expression is written out twice here, and the unfollow path in the menu listener builds the id the same way. Rather than repeat the corrected cast at each site, I want one package-visible method on this class that returns the request id. Both requests in onClick will call it, and the menu listener, which already reaches the row's data through its parent, can switch to it. That listener lives in its own class and still has to be changed to call the method. Until it does, unfollowing a user with a large id keeps the old truncation. The method needs a comment that says why it widens, so nobody puts the int back. The header comment lists what the instance holds for the menu and callbacks, and it should also state that requests name the user by the full id.

Nothing else in the flow changes. The debounce, the spinner check, the state branches, the cleared text and deselected button, and the callback classes passed to each request all stay as they are. The constructor and fields keep their names, so the fragment's construction of the click handler and the callbacks' reads of views, host, map and position all compile and behave as before. The wire format is unchanged for every id that fits in an int. Only ids that were being corrupted now reach the server intact, and that is the intended difference.

Edge cases: negative ids, if the server ever uses them, print the same under both casts as long as they fit in an int. Ids beyond 2^53 would lose precision only if the getter is floating-point, and that limit belongs to the model type, not to this conversion. A zero or missing id is sent as "0" before and after. Guarding against that is a separate concern, and I leave it alone.

A test should create the handler with a user info whose id is 3000000000 and check that the id method returns "3000000000". It should also check that an id of 12345 still yields "12345" with no fraction. If the request layer can be mocked, a state-0 tap and a state-2 tap should each pass that same string as the id argument.

@@ -3,7 +3,8 @@
  * relation state from its item map through the fragment and then chooses an action. A request call
  * shows the row's spinner, and FollowStateCallback or, after the menu, ChatFollowStateCallback
  * later hide it and store or redraw the state. The instance holds the row's views, map, user info
- * and position, and the menu and callbacks reach the row through it.
+ * and position, and the menu and callbacks reach the row through it. Requests name the user by
+ * the full id from the user info, widened rather than cut down to an int.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -33,6 +34,13 @@
     final FriendUserInfo info;
     final int position;
 
+    // The id that the follow, unfollow and unblock requests for this row name. It is widened to
+    // long, never narrowed to int: an int cast wraps or clamps ids above Integer.MAX_VALUE, so the
+    // request would name another user. Whole-number ids still print without a fraction.
+    String targetUserId() {
+        return String.valueOf((long) info.getId());
+    }
+
     @Override
     public void onClick(View v) {
         // Debounces the button before any other check, so a quick second tap is dropped.
@@ -50,7 +58,7 @@
             // redraws it from the map or the reply.
             views.levelView.setText("");
             views.levelView.setSelected(false);
-            ServerApi.getInstance().followUser(host.getContext(), String.valueOf((int) info.getId()), new FollowStatusCallback(this));
+            ServerApi.getInstance().followUser(host.getContext(), targetUserId(), new FollowStatusCallback(this));
 
         }else if(state == 4 || state == 1) {
             // already followed: ask before unfollowing
@@ -60,7 +68,7 @@
             views.levelView.setText("");
             views.levelView.setSelected(false);
             // The reply's rel value becomes the row's new state through FollowStateCallback.
-            ServerApi.getInstance().cancelBlockUser(host.getContext(), String.valueOf((int) info.getId()), new FollowStateCallback(this));
+            ServerApi.getInstance().cancelBlockUser(host.getContext(), targetUserId(), new FollowStateCallback(this));
         }
     }
 }
